Fix MonitorMainFragment's navigation handling when its view is destroyed and built again, for example after a rotation. Today every new view adds one more destination listener and none is ever taken away, so a single tab change can tell the host activity about the tab and rebuild the options menu several times. A bottom bar that was hidden also reappears. Each destination change should be handled once, only while a view exists, and a hidden bar should stay hidden across recreation, including when the system recreates the fragment, unless navigation has since reached another tab.

The fragment calls setRetainInstance(true), so on a configuration change the instance and its fields live on while the view is thrown away and rebuilt. That makes onViewCreated run more than once for the same object. Whatever it attaches to something that outlives the view has to be detached again, and today the destination listener is not.

At present onViewCreated passes a fresh lambda to navController.addOnDestinationChangedListener and keeps no reference to it. With no reference there is no way to remove it. The controller probably belongs to a nested host that is retained along with this fragment, so after a recreation the same controller comes back with the earlier lambdas still registered. The same happens if the fragment's view is destroyed on the back stack and later built again.

Suppose the view is built, then rebuilt twice, and the user then moves from the devices tab to the gallery tab. Under the present code three lambdas are registered, so setBottomNavVisible(true), setMenuTab(OTHERS) and invalidateOptionsMenu() each run three times for one change. With the new code one listener is registered at any moment and each of those calls happens once.

Repetition is not the only cost. The lambda calls requireActivity(), which throws IllegalStateException when the fragment is not attached. A retained fragment is detached for a while between the old activity and the new one. If a navigation landed in that gap, a leftover lambda would bring the app down. Tying the registration to the view's life closes that gap.

The second fault is the bar's visibility. setBottomNavVisible only touches the current BottomNavigationView, and nothing remembers the request. FlavourBaseActivity calls it with its own show value when the current fragment is a MonitorMainFragment, so hidden is a state somebody asks for on purpose. A rebuilt bar starts from whatever the layout gives it, probably visible, and that request is lost.

Remembering the flag is not enough, because of how the navigation library registers listeners. When the controller already has a current destination, addOnDestinationChangedListener immediately calls the new listener with it. Take a bar hidden while galleryFragment is current, followed by a recreation. The replay sees one of the five tab ids and calls setBottomNavVisible(true), so the bar comes back although the user went nowhere.

So I have to tell a replay from a real move. I keep the id of the last destination the listener handled, next to the hidden flag. registerDestinationListener reads both before it registers, lets the replay run, and then compares. In the gallery example wasHidden is true and previousId is the gallery id. The replay clears the flag, lastDestinationId is still the gallery id, and the bar is hidden again before anything is drawn.

The comparison matters in the opposite case too. If navigation reaches another tab while no view exists, the replay carries a different tab id, and a bar stuck out of sight on a tab would be worse than the present fault. There the condition fails and the replay's decision to show the bar stands. For a destination that is not one of the tabs, the listener never shows the bar, so an earlier hide request is still the newest word and is applied to the new view.

I considered registering the listener just once for the life of the fragment, behind a flag. That would stop the pile-up, but the replay is useful: after a recreation it is what tells the new activity which tab is current through setMenuTab. A single registration would leave the new activity without that message and would keep the detached window open. Adding in onViewCreated and removing in onDestroyView keeps the message and closes the window.

Removal needs the same object that was added, so the listener becomes a final field built from a method reference, and the lambda's body moves into handleDestinationChanged. The activity cast, the MONITOR and OTHERS choice and the menu invalidation stay as they are. The check against the five ids becomes isTabDestination, because the restore step needs the same answer and two copies of that list could drift apart.

I also considered making the listener hide the bar for every destination outside the tabs, which would make part of the memory unnecessary. That changes who decides: the activity may want the bar visible on some such screen, and I would have to check all of its calls first. It also does nothing for a bar hidden while a tab is current. Remembering the last request respects whatever the activity decides today.

Retention covers configuration changes but not a process the system kills and later restores. Then a new instance is built and its fields start at their defaults. I therefore write the flag and the destination id in onSaveInstanceState and read them in onCreate when a bundle is present. For a retained instance onCreate does not run again, so the live fields are not overwritten with older values. On a first launch there is no bundle, the flag is false, and the bar behaves as it does now.

One effect is visible to the host. While the fragment has no view, destination changes no longer reach setMenuTab; the replay delivers the current destination when the view returns. That seems right, since an options menu for a screen without a view has nothing to reflect, but I still want to check that the activity does not count on hearing about tabs in that interval. setBottomNavVisible keeps its signature and still acts on the bar at once, so the activity's existing call compiles and gives the same immediate result.

A test should count calls on a fake host: after two recreations, one move from devices to gallery must give exactly one setMenuTab call after the move, with OTHERS. Others should hide the bar on gallery and recreate, expecting GONE; hide it on a destination outside the tabs and recreate, expecting GONE; and move to a different tab while there is no view, expecting VISIBLE afterwards. The first two of those visibility cases are worth repeating with a new fragment instance restored from saved state, since that path goes through the bundle and not through retained fields.

@@ -4,9 +4,10 @@
  * onViewCreated then finds the bar and controller, connects them, and listens for destination
  * changes. On each change the listener shows the bar for the five top-level tabs, and tells the
  * host activity whether the devices tab or another tab is current before it rebuilds the options
- * menu. showShowcaseHints queues a hint for each of those five tab items. Several calls cast the
- * host to FlavourBaseActivity, so hosting this fragment in any other activity throws
- * ClassCastException.
+ * menu. onDestroyView stops the listening, and a bar that was hidden stays hidden when the view is
+ * created again on the same destination. showShowcaseHints queues a hint for each of those five tab
+ * items. Several calls cast the host to FlavourBaseActivity, so hosting this fragment in any other
+ * activity throws ClassCastException.
  */
 package com.jalbebex.android.app.ui.fragment;
 
@@ -34,6 +35,9 @@
 import com.hubbleconnected.hubbleready.R;
 
 public class MonitorMainFragment extends BaseFragment implements Injectable {
+    private static final String STATE_BOTTOM_NAV_HIDDEN = "bottomNavHidden";
+    private static final String STATE_LAST_DESTINATION_ID = "lastDestinationId";
+
     /**
      * Set in onCreateView; onViewCreated reads the binding back through its value field.
      */
@@ -44,8 +48,23 @@
      * not run earlier.
      */
     public BottomNavigationView bottomNavigation;
+    /**
+     * The last visibility asked for, kept apart from the bar because the bar is recreated with the
+     * view.
+     */
+    private boolean bottomNavHidden;
+    /**
+     * Id of the last destination the listener handled, or 0 before the first one.
+     */
+    private int lastDestinationId;
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance onViewCreated added.
+     */
+    private final NavController.OnDestinationChangedListener destinationChangedListener =
+            this::handleDestinationChanged;
 
     public void setBottomNavVisible(boolean visible) {
+        bottomNavHidden = !visible;
         if (visible) {
             bottomNavigation.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +107,11 @@
         // still recreated, which is why onCreateView and onViewCreated reassign the binding, bar
         // and controller.
         setRetainInstance(true);
+        // Only a new instance gets here with saved state, for example after the process was killed.
+        if (savedInstanceState != null) {
+            bottomNavHidden = savedInstanceState.getBoolean(STATE_BOTTOM_NAV_HIDDEN);
+            lastDestinationId = savedInstanceState.getInt(STATE_LAST_DESTINATION_ID);
+        }
     }
 
     @Nullable
@@ -115,6 +139,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_NAV_HIDDEN, bottomNavHidden);
+        outState.putInt(STATE_LAST_DESTINATION_ID, lastDestinationId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller can outlive the view, so a listener left on it would pile up with the one
+        // the next onViewCreated adds.
+        navController.removeOnDestinationChangedListener(destinationChangedListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -128,30 +167,51 @@
         // A null tint list leaves each icon in its own drawable colors instead of tinting selected
         // and unselected states.
         bottomNavigation.setItemIconTintList(null);
-        navController.addOnDestinationChangedListener((NavController controller, NavDestination destination, Bundle arguments) -> {
-            // Only these five destinations show the bar. This listener never hides it, so hiding
-            // depends on other callers passing false to setBottomNavVisible.
-            if (destination.getId() == R.id.devicesFragment ||
-                    destination.getId() == R.id.galleryFragment ||
-                    destination.getId() == R.id.eventsFragment ||
-                    destination.getId() == R.id.plansFragment ||
-                    destination.getId() == R.id.accountSettingsFragment) {
-                setBottomNavVisible(true);
-            }
-            // Only the devices destination counts as the MONITOR tab; every other destination,
-            // including non-tab ones, is OTHERS. The options menu is invalidated in both cases so
-            // it is rebuilt for the new tab.
-            if (destination.getId() != R.id.devicesFragment) {
-                ((FlavourBaseActivity) requireActivity()).setMenuTab(FlavourBaseActivity.CURRENT_TAB.OTHERS);
-                requireActivity().invalidateOptionsMenu();
-            } else {
-                ((FlavourBaseActivity) requireActivity()).setMenuTab(FlavourBaseActivity.CURRENT_TAB.MONITOR);
-                requireActivity().invalidateOptionsMenu();
-            }
-        });
+        registerDestinationListener();
         // Once a reselected listener is set, BottomNavigationView no longer reports a tap on the
         // current tab as a new selection, so reselecting a tab does nothing.
         bottomNavigation.setOnNavigationItemReselectedListener(item -> {
         });
     }
+
+    /**
+     * Adds the destination listener for the new view and carries a hidden bar over to it. Adding
+     * the listener calls it at once with the current destination, which shows the bar on a tab. The
+     * bar is hidden again unless that destination is a tab not handled before.
+     */
+    private void registerDestinationListener() {
+        final boolean wasHidden = bottomNavHidden;
+        final int previousId = lastDestinationId;
+        navController.addOnDestinationChangedListener(destinationChangedListener);
+        if (wasHidden && (lastDestinationId == previousId || !isTabDestination(lastDestinationId))) {
+            setBottomNavVisible(false);
+        }
+    }
+
+    private boolean isTabDestination(int destinationId) {
+        return destinationId == R.id.devicesFragment ||
+                destinationId == R.id.galleryFragment ||
+                destinationId == R.id.eventsFragment ||
+                destinationId == R.id.plansFragment ||
+                destinationId == R.id.accountSettingsFragment;
+    }
+
+    private void handleDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        lastDestinationId = destination.getId();
+        // Only the five tabs show the bar. This listener never hides it, so hiding depends on other
+        // callers passing false to setBottomNavVisible.
+        if (isTabDestination(destination.getId())) {
+            setBottomNavVisible(true);
+        }
+        // Only the devices destination counts as the MONITOR tab; every other destination,
+        // including non-tab ones, is OTHERS. The options menu is invalidated in both cases so
+        // it is rebuilt for the new tab.
+        if (destination.getId() != R.id.devicesFragment) {
+            ((FlavourBaseActivity) requireActivity()).setMenuTab(FlavourBaseActivity.CURRENT_TAB.OTHERS);
+            requireActivity().invalidateOptionsMenu();
+        } else {
+            ((FlavourBaseActivity) requireActivity()).setMenuTab(FlavourBaseActivity.CURRENT_TAB.MONITOR);
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
 }
